The BBF registration screen only works when the launching screen passes a village in the intent. Without one, the village label is blank, nothing lets the user choose a village, and pressing submit crashes the app instead of asking for a village, even though the form already has a "Select village" message. Users should be able to pick one of their assigned villages on this screen when none is passed in. A village that is passed in should stay fixed. The choice should survive the trip to the camera, and the uploaded photo should always carry the chosen village.

Today onResume copies getIntent().getStringExtra("villageId") and "villageName" straight into sledVillageId and sledVillageName, then puts the name on villageNameTV. When the extras are present this is fine. When they are missing, getStringExtra returns null, so sledVillageId becomes null. The first check in submitButtonAction is sledVillageId.equalsIgnoreCase(""), and it sits outside the try block, so a form with no village throws a NullPointerException on submit rather than showing "Select village". That message, and the whole validation chain, assume the village can be chosen. Nothing on the screen lets the user choose one.

There is already a fetchVillageData method that asks the server for the villages assigned to the user. Nothing calls it. It also reports its reply with tag 1, which is the registration tag. If anything called it as it stands, a successful village reply would enter the tag 1 branch of onResponse, show the server message and call finish(), closing the form as if a registration had gone through. So reusing this method first needs its own tag. I am giving it VILLAGE_LIST_CODE = 11, which is neither 1 nor 33, so onResponse and both onFailure methods can tell the three requests apart.

My plan follows the pattern the social category field already uses. There is a JSONArray that starts empty. Tapping the field opens AppUtility's showListDialogIndex when the array has items, and fetches the list when it does not. The pick arrives in didSelectListItem with the dialog's index. Social category uses index 2, so the village dialog uses index 1, which I keep in VILLAGE_LIST_INDEX. I pass the same "name" and "id" keys the category dialog uses. The village records probably use those keys as well, but that still has to be checked against the villages endpoint.

A village that comes from the intent has to stay as it is. RegisteredBbfListActivity launches this screen with an Intent, and it probably supplies the village it is listing. To keep that path unchanged, onResume now reads the id extra first. When it is non-null and not blank, the screen sets isVillageFromIntent, takes the id and the name, treating a null name as empty, and the village field's click listener returns early. Only when the extra is missing or blank does the screen switch to picking mode. It then sets a "Select village" hint on the label and loads the list once, only if villageArray is still empty.

onResume also runs when the user comes back from the camera. Under the present lines, a village picked on the screen would be wiped by the intent re-read on every resume. With the new branch the intent wins only when it carries a village, so a picked village survives an ordinary return. The system can also destroy the activity while the camera app is in front. For that case I save the picked village in onSaveInstanceState, only when it did not come from the intent, and restore it in onCreate with getString(key, ""). onCreate runs before onActivityResult, so the upload started from onActivityResult sends the restored village_id rather than an empty one.

The photo upload is where the village matters most. imageUploadWithDataRequest sends village_id together with the image as soon as the camera returns. Taking a photo before a village is set would upload it with an empty village_id. So onImageAction now shows "Select village" and stops when sledVillageId is empty, before any permission check or camera launch. For an intent-supplied village nothing changes, because the id is already set when the image is tapped.

The user can also change the village after a photo has been uploaded. The stored bbFImgURL then belongs to the old village, and the registration would post a village_id that does not match the image's. Forcing a new photo would be heavy-handed, because imgFile and latLong are still there. So when didSelectListItem receives a village id that differs from the current one and imgFile is not null, it clears bbFImgURL and calls imageUploadWithDataRequest again. Until that reply arrives, the existing "Image not found or image not uploaded" check blocks submission. If the re-upload fails, the existing tag 33 handling already clears the URL and asks for a new photo. Picking the same village again does nothing.

The tap-to-load flow needs a small piece of state. With the category field, the first tap only fetches, and the user must tap again. For the village, which blocks everything else, the picker should open as soon as the list arrives. The flag showVillageListOnLoad is set on a tap that finds the array empty. The village branch of onResponse reads the flag and clears it, then stores the array. If the flag was set, it opens the picker, or shows "No village assigned" when the list is empty. When the server reports a failure status, the server message appears only if the user was waiting. The automatic load from onResume never sets the flag, so it fills the array silently.

Failures have to clear that flag too. Otherwise a stale flag would make a later automatic load pop the dialog open without a tap. Both onFailure overloads now clear it for VILLAGE_LIST_CODE and tell a waiting user that the list could not be loaded. I am not sure which overload the wrapper calls for a GET, so both do the same thing. The image-upload branch of the three-argument onFailure keeps its behaviour. Its comment changes to cover the new branch as well.

fetchVillageData stays silent when offline, except that a user who tapped the field now gets a message instead of nothing. Clearing the flag in the catch block covers a request that fails while it is being built. I am leaving the wait-dialog argument of the constructor as it is.

Take two examples. An intent with villageId "512" and a name: under the present lines sledVillageId is "512" and the label shows the name. Under the new lines it is the same, with isVillageFromIntent true and taps on the label ignored. An intent without extras: today sledVillageId is null, and submit crashes before any message. With the new lines it is "", the hint reads "Select village" and the list loads in the background. Submit shows "Select village", and tapping the label opens the picker, or loads the list first and then opens it.

Other comments have to follow these changes. The header comment says the village comes from the launching intent and that only two replies reach onResponse. The field comment says the village is filled only from the extras. The comment in fetchVillageData says the tag is 1, the same as the registration post. The comment in didSelectListItem mentions only index 2. All of these become false and get updated. clearFieldData keeps leaving the village alone, which suits both modes.

Posted data does not change. The JSON keys, the multipart fields and tags 1 and 33 stay as they are. The saved-state keys are local to the activity. The existing test only checks that an object is a BbfRegistrationActivity, so it is unaffected.

A test should cover these points. It should check that an intent with a village keeps it fixed and ignores label taps, and that an intent without one gives an empty, non-null id and "Select village" on submit. It should check that a village reply tagged 11 never calls finish(), and that a tap before the list loads opens the picker when the reply arrives. It should check that changing the village after a photo clears bbFImgURL and starts a new upload tagged 33. And it should check that a picked village survives saving and restoring the instance state.

@@ -1,11 +1,13 @@
 /*
  * Registers a tractor owner and their BBF machine for one village, sending the details to the
- * server. The village comes from the launching intent, and the social category list is loaded in
- * onResume. Tapping the machine image checks runtime permissions and opens a camera app. The
+ * server. The village comes from the launching intent when it carries one; otherwise the user picks
+ * it from the villages assigned to them. The social category list is loaded in onResume. Tapping
+ * the machine image checks runtime permissions and opens a camera app once a village is set. The
  * returned photo is saved to the media store, shown as a preview and uploaded at once with the
- * location. The URL the server returns goes into bbFImgURL, and the final JSON registration can
- * only be posted once that field is set. Both network replies reach onResponse, which tells them
- * apart by the tag given to each request: 1 for the registration post and 33 for the image upload.
+ * location and village. The URL the server returns goes into bbFImgURL, and the final JSON
+ * registration can only be posted once that field is set. The network replies reach onResponse,
+ * which tells them apart by the tag given to each request: 1 for the registration post, 11 for the
+ * village list and 33 for the image upload.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.bbf_registration;
 
@@ -88,10 +90,25 @@
     private TextView villageNameTV, socialCatTextView, tractorNumberEText, tractOwnerMobileEText;
     private EditText bbfMachOwnerMobEText;
     /**
-     * Filled from the intent extras in onResume; submission is refused while the village id is
-     * empty.
+     * Set in onResume from the intent extras when they carry a village, otherwise by the user's
+     * pick from villageArray; never null. Submission and photo capture are refused while the
+     * village id is empty.
      */
     private String sledVillageName = "", sledVillageId = "";
+    /**
+     * True when the launching intent supplies the village; the village is then fixed and the
+     * village field ignores taps.
+     */
+    private boolean isVillageFromIntent = false;
+    /**
+     * Villages assigned to the logged-in user; stays empty until a village fetch succeeds.
+     */
+    private JSONArray villageArray = new JSONArray();
+    /**
+     * Set when the user taps the village field before the list has loaded, so the picker opens
+     * as soon as the reply arrives instead of needing a second tap.
+     */
+    private boolean showVillageListOnLoad = false;
     /**
      * Stays empty until a category fetch succeeds; while it is empty, tapping the category field
      * fetches again instead of opening the picker.
@@ -148,6 +165,12 @@
         // Records one screen-load event per creation, tagged with the user id.
         mFirebaseAnalytics.logEvent("BbfRegistrationActivity", bundle);
         mFirebaseAnalytics.setUserProperty("user_id", ""+session.getUserId());
+        // A village picked on this screen survives a recreation, such as one while the camera app
+        // is in front; a village from the intent is read again in onResume instead.
+        if (savedInstanceState != null) {
+            sledVillageId = savedInstanceState.getString(KEY_VILLAGE_ID, "");
+            sledVillageName = savedInstanceState.getString(KEY_VILLAGE_NAME, "");
+        }
         // Views must be bound first, because setConfiguration attaches listeners to them.
         initComponents();
         setConfiguration();
@@ -221,6 +244,23 @@
             }
         });
 
+        villageNameTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A village passed in by the launching screen cannot be changed here.
+                if (isVillageFromIntent) {
+                    return;
+                }
+                if (villageArray.length() > 0) {
+                    showVillageList();
+                } else {
+                    // The picker opens from onResponse once the list has loaded.
+                    showVillageListOnLoad = true;
+                    fetchVillageData();
+                }
+            }
+        });
+
         socialCatTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -267,16 +307,51 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the camera, so the village is re-read
-        // and the category list is fetched again each time.
-        sledVillageId = getIntent().getStringExtra("villageId");
-        sledVillageName = getIntent().getStringExtra("villageName");
+        // and the category list is fetched again each time. A village from the intent always wins;
+        // without one, a village the user already picked is kept and the list is loaded once.
+        String intentVillageId = getIntent().getStringExtra("villageId");
+        if (intentVillageId != null && !intentVillageId.trim().equalsIgnoreCase("")) {
+            isVillageFromIntent = true;
+            sledVillageId = intentVillageId;
+            String intentVillageName = getIntent().getStringExtra("villageName");
+            sledVillageName = intentVillageName != null ? intentVillageName : "";
+        } else {
+            isVillageFromIntent = false;
+            villageNameTV.setHint("Select village");
+            if (villageArray.length() == 0) {
+                fetchVillageData();
+            }
+        }
         villageNameTV.setText(sledVillageName);
         fetchSocialCategoryMasterData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a village picked on this screen needs saving; the intent still holds the other kind.
+        if (!isVillageFromIntent) {
+            outState.putString(KEY_VILLAGE_ID, sledVillageId);
+            outState.putString(KEY_VILLAGE_NAME, sledVillageName);
+        }
+    }
+
+    @Override
     public void didSelectListItem(int listIndex, String itemName, String itemId) {
-        // Only the social category dialog uses index 2; other indexes are ignored.
+        // The village dialog uses VILLAGE_LIST_INDEX and the social category dialog uses index 2;
+        // other indexes are ignored.
+        if(listIndex == VILLAGE_LIST_INDEX){
+            boolean villageChanged = !sledVillageId.equalsIgnoreCase(itemId);
+            sledVillageId = itemId;
+            sledVillageName = itemName;
+            villageNameTV.setText(itemName);
+            // A photo already taken was uploaded with the earlier village, so it is sent again with
+            // the new one; until that reply arrives the form cannot be submitted.
+            if (villageChanged && imgFile != null) {
+                bbFImgURL = "";
+                imageUploadWithDataRequest();
+            }
+        }
         if(listIndex == 2){
             sledSocialCatId = itemId;
             socialCatTextView.setText(itemName);
@@ -287,8 +362,9 @@
      * Fetches the villages assigned to the logged-in user.
      * */
     private void fetchVillageData(){
-        // Nothing is sent and no message is shown when offline; a reply is delivered to this
-        // activity's onResponse with tag 1.
+        // The reply is delivered to this activity's onResponse with its own tag, so it cannot be
+        // mistaken for the registration result. When offline nothing is sent, and a message is
+        // shown only if the user tapped the village field.
         if (AppUtility.getInstance().isConnected(this))
         {
             try {
@@ -298,13 +374,25 @@
                         APIServices.BASE_API, new AppSession(BbfRegistrationActivity.this).getToken(),
                         new AppString(BbfRegistrationActivity.this).getkMSG_WAIT(), true);
 
-                // Tag 1 here is the same tag the registration post uses.
-                api.getRequestData(url, this, 1);
+                api.getRequestData(url, this, VILLAGE_LIST_CODE);
             }catch (Exception e){
+                showVillageListOnLoad = false;
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-        }
+        } else if (showVillageListOnLoad) {
+            showVillageListOnLoad = false;
+            UIToastMessage.show(BbfRegistrationActivity.this, "No internet connection, village list not loaded");
+        }
+    }
+
+    /**
+     * Opens the village picker; the choice comes back through didSelectListItem with
+     * VILLAGE_LIST_INDEX.
+     */
+    private void showVillageList(){
+        AppUtility.getInstance()
+                .showListDialogIndex(villageArray, VILLAGE_LIST_INDEX, "Select village", "name", "id", BbfRegistrationActivity.this, BbfRegistrationActivity.this);
     }
 
     /**
@@ -478,6 +566,24 @@
                 }
             }
 
+            // The village list is stored for the picker, which opens at once if the user tapped
+            // the village field while it was loading.
+            if(statusCode == VILLAGE_LIST_CODE && jResponse != null) {
+                ResponseModel model = new ResponseModel(jResponse);
+                boolean openPicker = showVillageListOnLoad;
+                showVillageListOnLoad = false;
+                if (model.getStatus()) {
+                    villageArray = model.getDataArray();
+                    if (openPicker && villageArray.length() > 0) {
+                        showVillageList();
+                    } else if (openPicker) {
+                        UIToastMessage.show(BbfRegistrationActivity.this, "No village assigned");
+                    }
+                } else if (openPicker) {
+                    UIToastMessage.show(BbfRegistrationActivity.this, model.getResponse());
+                }
+            }
+
             // Tag 33 is the image upload. img_url is read from the top level of the reply; if that
             // key is missing, getString throws, the catch logs the error and bbFImgURL keeps its
             // previous value.
@@ -501,12 +607,22 @@
 
     @Override
     public void onFailure(Throwable t, int statusCode) {
-
+        // A failed village fetch drops a pending picker request, so a later automatic load does
+        // not open the dialog unasked.
+        if (statusCode == VILLAGE_LIST_CODE && showVillageListOnLoad) {
+            showVillageListOnLoad = false;
+            UIToastMessage.show(BbfRegistrationActivity.this, "Village list could not be loaded, please try again");
+        }
     }
 
     @Override
     public void onFailure(Object msg, Throwable t, int statusCode) {
-        // Only a failed image upload is handled here; it clears the URL and asks for a new photo.
+        // A failed village fetch is reported only when the user asked for the list. A failed
+        // image upload clears the URL and asks for a new photo.
+        if (statusCode == VILLAGE_LIST_CODE && showVillageListOnLoad) {
+            showVillageListOnLoad = false;
+            UIToastMessage.show(BbfRegistrationActivity.this, "Village list could not be loaded, please try again");
+        }
         if (statusCode == 33) {
             bbFImgURL = "";
             UIToastMessage.show(BbfRegistrationActivity.this, "Image upload failed, please take the photo again");
@@ -514,6 +630,11 @@
     }
 
     private void onImageAction() {
+        // The photo is uploaded with the village id at once, so a village has to be set first.
+        if (sledVillageId.equalsIgnoreCase("")) {
+            UIToastMessage.show(BbfRegistrationActivity.this ,"Select village");
+            return;
+        }
         int currentapiVersion = Build.VERSION.SDK_INT;
         // Below API 23, permissions are granted at install time, so the camera opens directly.
         if (currentapiVersion < 23)
@@ -555,6 +676,15 @@
      */
     private static final int CAMERA_CODE = 22;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * VILLAGE_LIST_CODE tags the village fetch so onResponse and onFailure can tell it from the
+     * registration post (1) and the image upload (33); VILLAGE_LIST_INDEX tags the village dialog
+     * for didSelectListItem. The two keys hold a picked village in the saved instance state.
+     */
+    private static final int VILLAGE_LIST_CODE = 11;
+    private static final int VILLAGE_LIST_INDEX = 1;
+    private static final String KEY_VILLAGE_ID = "sledVillageId";
+    private static final String KEY_VILLAGE_NAME = "sledVillageName";
     // Request the runtime permissions that are not yet granted.
     private void requestMultiplePermission() {
         int permissionCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
